Every artist row on the search screen reports its clicks and impressions with the same fixed page, tab and recommend values. The best-match section and the ordinary artist section therefore look identical in the event data, and an adapter has no simple way to say otherwise. The values are also written out separately for clicks and impressions, so the two events can drift apart.

Let each adapter built on this base state its own page, tab and recommend values, and have both events always agree on them. Adapters that state nothing must keep sending exactly what they send today.

An artist row sends two events: a click from the listener on the item view, and an impression from onItemVisible. Each place builds its own paramsMap with user_id, keyword, search_key, recommend, tab and index, then lets a LogBypassBean add to the same map, and finally calls EventLogger. The two maps have the same keys in the same order, with the same expressions behind them.

Three of the values are literals. The tab is always "all", recommend is always 0, and the page is always "search_result", both as the first argument of logClick and logShow and as the second argument of LogBypassBean. None of them comes from the adapter, although the class is abstract and meant to be specialised. SearchArtistAdapter and SearchBestArtistAdapter both extend it and pass only a listener and a keyword, so their events carry the same three values.

A concrete row shows the gap. Take keyword "abc", an artist with id 42 and logIndex 3, and a timestamp of 1700. A click sends user_id 42, keyword "abc", search_key "abc_1700", recommend 0, tab "all" and index 3, under the page "search_result". If a best-match row and an ordinary row both hold an artist with those values, these parameters match exactly, and nothing among them tells the two sections apart.

A subclass could work around this today only by repeating a lot of code. The parameters are local variables inside the click lambda and inside onItemVisible, so there is nothing small to override. Replacing the whole creating f and the whole of onItemVisible would mean copying the tag lookup, the listener call and the isShow handling just to alter one number. That is the cause I want to remove: the description of the section is buried in the code that sends the event.

I put the three values into a small class, ArtistLogSection, whose defaults are the present literals: page "search_result", recommend 0 and tab "all". The base adapter takes one as a third constructor parameter, logSection, which defaults to ArtistLogSection(). Existing subclasses that pass a listener and a keyword still compile and get the old values. A subclass that wants to differ passes, for example, ArtistLogSection(recommend = 1) and leaves the rest alone.

The other obvious shape is three open properties on the adapter. I prefer the constructor parameter for two reasons. The values belong together, and one object keeps them together. They are also fixed when the adapter is created, while an overridden getter could return one tab for the impression and another for the later click on the same row. That is exactly the kind of disagreement I want to rule out.

A second alternative is a hook that hands the finished map to the subclass. It would be more flexible, but it would let a subclass overwrite user_id or search_key, and it would expose the map as part of the class's contract. Nothing in the present code asks for that much freedom, so I keep the adjustable part to the three values that are hard-coded now.

Making the values adjustable while keeping two copies of the map would double the places where a section value can be forgotten. So both events get their parameters from one private function, eventParams, which takes the artist, builds the map and applies the LogBypassBean. The click and the impression then differ only in the EventLogger method and the event name, "search_item_artist" or "artist_show". I leave those names fixed, because they say what happened to the row and not which section it sits in.

The function has an expression body with an inferred return type. That way it returns precisely what CollectionUtils2.newMapOf gives, and both putInto and the logger calls receive the same type as before. I use also to apply the bypass bean, so the result of the function is the map itself, whatever putInto returns.

With the defaults, the example row comes out unchanged: recommend 0, tab "all", search_key "abc_1700", index 3, page "search_result". With ArtistLogSection(tab = "artist", recommend = 1), the same click sends recommend 1 and tab "artist" and keeps the other values, and the impression for that row carries the same two. If the page is set as well, it reaches both the logger call and the bypass bean. I treat those two strings as one value because they are the same literal in both events today; the bean's second argument probably names the same page, and that should be confirmed before any section uses a page of its own.

A null keyword keeps its current result. The expression keyword + "_" + LogTimestamp.timestamp moves as it stands, so the search_key still begins with the text "null" before the underscore, and the separate keyword entry is still null. Tidying that would alter data that reports may rely on, and it has nothing to do with sections. The timestamp is also still read when each event is built, so a click and an earlier impression can have different search keys if the timestamp has moved on between them.

One edge case matters more once sections can be told apart. The guard against repeated impressions is isShow on the artist object, not on the adapter. If the same SearchArtist instance stands in two sections, only the first section to show it sends an impression, and that event carries the first section's values. Clicks have no such guard, so each section's clicks are always reported. I do not change the guard, because doing so would raise the number of impressions for adapters that want no difference, but I record the limit in the comment on onItemVisible so that nobody reads a missing second impression as a fault.

The order of actions stays as it is. The click still logs first and calls listener?.onArtistClick(artist) afterwards, and the impression still sets isShow before it builds the parameters. The base class does not make the best-match section report anything new by itself: choosing its values is a decision for that subclass and for whoever reads the data, and it can follow separately with one constructor argument.

A test should pin down the defaults first: an adapter created without a section sends page "search_result", tab "all" and recommend 0 for both events, with the same set of keys as now. A second case should create an adapter with a non-default page, tab and recommend, trigger an impression and a click on the same bound row, and check that the two maps agree on everything but a possibly newer timestamp in search_key. A third should place one artist instance in two adapters with different sections and check that a single impression is sent, with the values of the adapter that showed it first.

@@ -4,7 +4,8 @@
  * listener. The binding f(holder, model) stores the model as a view tag under R.id.key_model and
  * then binds the row. The click listener reads that tag back, so a row must be bound before a
  * click can log or notify. Impressions are logged from onItemVisible, guarded by the artist's
- * isShow flag.
+ * isShow flag. Both events take their parameters from eventParams, and the page, tab and recommend
+ * values in them come from the ArtistLogSection given to the adapter.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -23,7 +24,8 @@
 
 abstract class ArtistBaseAdapter<VH : ArtistViewHolder2, VM : SearchBaseArtistModel>(
     val listener: OnArtistClickListener?,
-    keyword: String?
+    keyword: String?,
+    private val logSection: ArtistLogSection = ArtistLogSection()
 ) : VisibleItemComponent<VH, VM>() {
 
     /**
@@ -39,6 +41,34 @@
 
     abstract fun createHolder(parent: ViewGroup): VH
 
+    /**
+     * Builds the parameters of one artist's event. Clicks and impressions both use it, so the two
+     * always describe the row's section in the same way.
+     *
+     * search_key joins the keyword and the current LogTimestamp value with an underscore, e.g.
+     * keyword "abc" gives "abc_" plus the timestamp. A null keyword puts the text "null" before
+     * the underscore.
+     */
+    private fun eventParams(artist: SearchArtist) = CollectionUtils2.newMapOf<Any>(
+        "user_id",
+        artist.id,
+        "keyword",
+        keyword,
+        "search_key",
+        keyword + "_" + LogTimestamp.timestamp,
+        "recommend",
+        logSection.recommend,
+        "tab",
+        logSection.tab,
+        "index",
+        artist.logIndex
+    ).also { paramsMap ->
+        // Adds the artist's rInfo and list position to the same map, so they go out in the one
+        // event.
+        LogBypassBean(artist.rInfo, logSection.page, artist.logIndex.toString())
+            .putInto(paramsMap)
+    }
+
     override fun f(parent: ViewGroup): VH {
         return createHolder(parent).also { holder ->
             holder.itemView.setOnClickListener {
@@ -47,29 +77,8 @@
                 val model = it.findModel<VM>(R.id.key_model)
                 model?.also { model ->
                     val artist = model.value
-                    // search_key joins the keyword and the current LogTimestamp value with an
-                    // underscore, e.g. keyword "abc" gives "abc_" plus the timestamp. A null
-                    // keyword puts the text "null" before the underscore.
-                    val paramsMap = CollectionUtils2.newMapOf<Any>(
-                        "user_id",
-                        artist.id,
-                        "keyword",
-                        keyword,
-                        "search_key",
-                        keyword + "_" + LogTimestamp.timestamp,
-                        "recommend",
-                        0,
-                        "tab",
-                        "all",
-                        "index",
-                        artist.logIndex
-                    )
-
-                    // Adds the artist's rInfo and list position to the same map, so they go out in
-                    // the one click event.
-                    LogBypassBean(artist.rInfo, "search_result", artist.logIndex.toString())
-                        .putInto(paramsMap)
-                    EventLogger.getInstance().logClick("search_result", "search_item_artist", null, paramsMap)
+                    val paramsMap = eventParams(artist)
+                    EventLogger.getInstance().logClick(logSection.page, "search_item_artist", null, paramsMap)
                     // The listener is called only after the event is logged, and only when a model
                     // was found.
                     listener?.onArtistClick(artist)
@@ -87,7 +96,8 @@
 
     /**
      * isShow is stored on the artist object, so once it is set the impression is not logged again,
-     * even if the row scrolls away and comes back.
+     * even if the row scrolls away and comes back. The flag is not kept per section: an artist
+     * object that stands in two sections is reported only for the one that shows it first.
      */
     override fun onItemVisible(holder: VH, model: VM) {
         if (model.value.isShow)
@@ -107,24 +117,8 @@
         model.value.isShow = true
         val artist = model.value
 
-        val paramsMap = CollectionUtils2.newMapOf<Any>(
-            "user_id",
-            artist.id,
-            "keyword",
-            keyword,
-            "search_key",
-            keyword + "_" + LogTimestamp.timestamp,
-            "recommend",
-            0,
-            "tab",
-            "all",
-            "index",
-            artist.logIndex
-        )
-
-        LogBypassBean(artist.rInfo, "search_result", artist.logIndex.toString())
-            .putInto(paramsMap)
-        EventLogger.getInstance().logShow("search_result", "artist_show", null, paramsMap)
+        val paramsMap = eventParams(artist)
+        EventLogger.getInstance().logShow(logSection.page, "artist_show", null, paramsMap)
     }
 
 }
@@ -137,3 +131,16 @@
     @Suppress("UNCHECKED_CAST")
     return this.getTag(key) as? VM
 }
+
+/**
+ * Describes the section an adapter's rows belong to, as it is reported in their click and
+ * impression events. An adapter that passes none is reported with the defaults.
+ */
+class ArtistLogSection(
+    /** Page the events are logged under; it is also handed to LogBypassBean. */
+    val page: String = "search_result",
+    /** Sent as "tab". */
+    val tab: String = "all",
+    /** Sent as "recommend". */
+    val recommend: Int = 0
+)
